The remote image cache gives callers no way to learn when a requested image arrives. On a cache miss the URL is queued and null is returned, and callers have to keep calling until the file appears, for example on every redraw. A failed download is never reported, so a caller cannot tell "still loading" from "will never load".

Callers should be able to ask for a remote image and be told once, on the main thread, whether it is now cached or failed. Screens that go away must be able to stop listening. Existing calls must keep working as they do today.

Today the instance half of this class is a fire-and-forget queue. `getB(url)` reads the cached bytes for `Utils.hashString(url)`. On a miss it calls `queue(url)` and returns null. `getD(url)` does the same with a file check and `BitmapDrawable.createFromPath`. `loadNext` pops one `Group` at a time and starts a `DownloadThread`. That thread always ends in `onLoad`, which saves the bytes only if they decode as a bitmap, clears `busy` and pulls the next entry. The comment on `getB` says it outright: nothing notifies the caller, so it has to call again later. Nothing in the pipeline carries any reference back to the requester, so there is nothing to notify.

Failure has a second gap. When the download throws, or the response is not an image, `onLoad` simply stores nothing. The caller then sees null forever, exactly as it sees null while the download is still pending. The only way to tell the two apart is to guess with timeouts. So the feature I want is a per-request callback that reports one of two outcomes, loaded or failed. It should run on the main thread, because the callers are screens and adapters that will touch views. It must also be removable, so a screen that is torn down is not kept alive by the queue.

I will express the callback as a public nested interface on `Images`. It has two methods, `onImageLoaded(String url)` and `onImageFailed(String url)`. I considered handing the decoded `Bitmap` to the callback. That works in `onLoad`, where a bitmap is decoded anyway to check the bytes. It does not work in the branch of `loadNext` that skips an entry because the file is already cached, since nothing is decoded there. Decoding there would mean reading a file while the queue lock is held. Passing only the URL keeps both paths cheap. The contract becomes "after onImageLoaded, getB or getD return the image at once", and callers already know how to call those.

The listeners belong to the `Group`, not to a map keyed by URL. The `Group` already is the unit that travels from the queue into the thread and back into `onLoad`, so whoever finishes a group can notify exactly the requesters of that group. `Group` gets a list of listeners and a small `addListener` that ignores null and duplicates. The existing `getB(String)`, `getD(String)` and `queue(String)` stay with their signatures and delegate with a null listener. Code that calls `A.getImages()` and these methods today keeps compiling and behaves the same.

`queue` needs the most care. Today it removes an earlier queued entry for the same URL and appends a fresh `new Group(url, null)`. If I kept that literally, the listeners attached to the removed entry would be lost. The new version builds the fresh group first and moves the listeners of the removed entry into it. Then it adds the new listener. The move-to-back behaviour stays exactly as it is.

Take an example: a list adapter and a map overlay both ask for the same uncached URL before any download starts. Today the queue ends up with one entry for it, and neither requester ever hears anything. Afterwards the queue still holds one entry, now carrying two listeners. When the download finishes and the bytes decode, both get `onImageLoaded` with that URL once, on the main thread.

There are three places where a group can reach an end, and each must notify. The first is `onLoad` after a real download. I only report success when the file really exists afterwards. `onLoad` checks `FileSystem.exists` on the same path it just wrote, instead of trusting that `saveBytes` worked. Otherwise it reports failure. That covers a thrown exception (the `group.bitmap` stays null), a non-image response (the decode gives null) and a failed write. The second is the skip branch in `loadNext`. When the file is already cached, that group's listeners get `onImageLoaded` before `busy` is reset and the recursion continues. This happens, for instance, when a URL is queued again while its first download is still running. The third is the case where no download is started at all, covered next.

That third case is a cached file that exists but does not decode. In `getD`, today's code queues the URL again in that case. But `loadNext` will see the file, probably at the same location, and skip it. If I passed the listener along, it would get `onImageLoaded`. The caller would call `getD` again, fail to decode again and re-queue, an endless cycle. So in that case `getD` still queues with no listener, keeping today's behaviour for the queue, and reports `onImageFailed` to the listener directly. `getB` today returns the decode result without queueing. I keep that, and when the decode gives null I also report the failure to the listener. Either way a caller with a listener hears exactly one outcome for that request.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. That is safe to create from any thread, so it does not matter where `A` constructs the instance. This needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.ArrayList` and `java.util.List` for the listener lists. The helper that notifies copies the group's listeners under the `queue` lock and clears them, then posts one `Runnable` that calls each of them. An exception in one listener is logged with `Logger.e` in the file's usual style and does not stop the others. Calls from `loadNext` already hold the lock, and Java monitors are reentrant, so taking it again is harmless.

Removal is `removeListener(listener)`. Under the `queue` lock it removes the listener from every queued group and from the group of the running `thread`. The downloads themselves continue, since another requester may still want the file and the cached result is useful anyway. All mutation of a group's listener list happens under the lock, including in `queue` and the notify helper. That is why the running group can be edited from the UI thread while the download thread is in `onLoad`. One edge stays: a notification already posted to the main thread is still delivered after removal. I document that rather than add a second check, because a listener removed in `onDestroy` receiving one late callback is harmless for code that only redraws.

Another edge is `queue(null)`. Today it appends a group with a null URL. I leave that path as it is and do not try to fix it as part of this work. A null listener is accepted everywhere and simply means "no callback", which is what the old single-argument methods pass.

The comments must follow. The file header mentions `onLoad` storing the bytes and pulling the next URL, and now also has to mention the notification. The `getB` comment stays true for the plain overload but should point to the new one. The `loadNext` skip comment and the `onLoad` and `DownloadThread.run` comments must mention that listeners hear the outcome. The `getD` comment about re-queueing gets the failure report added.

A test should pin down several behaviours. An uncached URL requested with a listener returns null and later yields exactly one `onImageLoaded` for that URL on the main looper. Requesting it again afterwards returns a non-null bitmap. A download that throws yields exactly one `onImageFailed`. Two requests for the same queued URL deliver to both listeners once. A listener removed before the download ends is not called. An undecodable cached file reported through `getD` yields `onImageFailed` and does not cycle. Finally, the single-argument methods still return null on a miss and never touch the handler.

@@ -2,9 +2,11 @@
  * Image helpers with two roles. Static methods load resource images as Bitmap or Drawable, falling
  * back to IMAGE_EMPTY_B or null, and resize, round, size or PNG-encode them. An instance also
  * works as a download cache for remote images: getB and getD read a file named by
- * Utils.hashString(url), and on a miss they queue the URL. loadNext starts one DownloadThread at a
- * time, guarded by the shared busy flag and the queue lock. Each thread ends in onLoad, which
- * stores the bytes and then pulls the next URL, so the queue drains one download after another.
+ * Utils.hashString(url), and on a miss they queue the URL, optionally with a listener that is told
+ * the outcome. loadNext starts one DownloadThread at a time, guarded by the shared busy flag and
+ * the queue lock. Each thread ends in onLoad, which stores the bytes, tells the listeners waiting
+ * for that URL on the main thread whether the image is now cached, and then pulls the next URL, so
+ * the queue drains one download after another.
  */
 package weltatra.android.smartmaps.utils;
 
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -25,9 +29,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import weltatra.android.smartmaps.http.UtilsHttp;
@@ -226,30 +232,75 @@
      */
     private boolean busy = false;
 	private DownloadThread thread;
+	
+    /**
+     * Receives the outcome of a remote image requested through getB, getD or queue with a
+     * listener. Callbacks run on the main thread; after onImageLoaded the image is in the cache, so
+     * getB or getD return it at once. Each request that returned null gets exactly one callback.
+     */
+    public interface OnImageLoadedListener {
+    	/**
+    	 * The image for url is now cached.
+    	 */
+    	void onImageLoaded(String url);
+    	
+    	/**
+    	 * The download for url failed, or the cached or downloaded bytes do not decode as an
+    	 * image; nothing new was cached.
+    	 */
+    	void onImageFailed(String url);
+    }
+    
+    /**
+     * Delivers listener callbacks on the main thread, whichever thread finished the download.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     /**
      * On a cache miss the URL is queued and null is returned; nothing notifies the caller, so it
      * has to call again later to get the image.
      */
     public Bitmap getB(String url) {
+    	return getB(url, null);
+    }
+    
+    /**
+     * On a cache miss the URL is queued and null is returned; listener, if not null, is told on the
+     * main thread once the download ends, and a further call then finds the image in the cache.
+     */
+    public Bitmap getB(String url, OnImageLoadedListener listener) {
     	if (url == null || url.length() == 0)
     		return null;
     	
     	byte[] argByte = FileSystem.loadBytes(UtilsFile.getFile("/cache/images/" + Utils.hashString(url)));
-    	if (argByte != null) 
-    		return BitmapFactory.decodeByteArray(argByte, 0, argByte.length);
-    	else { 
-    		queue(url);
+    	if (argByte != null) {
+    		Bitmap bitmap = BitmapFactory.decodeByteArray(argByte, 0, argByte.length);
+    		// A cached file that does not decode is not queued again; a listener hears of the
+    		// failure at once instead of waiting for a callback that would never come.
+    		if (bitmap == null)
+    			notifyFailed(url, listener);
+    		return bitmap;
+    	} else {
+    		queue(url, listener);
     		return null;
     	}
     }
     
     public Drawable getD(String url) {
+    	return getD(url, null);
+    }
+    
+    /**
+     * Like getD(url); on a cache miss listener, if not null, is told on the main thread once the
+     * download ends.
+     */
+    public Drawable getD(String url, OnImageLoadedListener listener) {
     	if (url == null || url.length() == 0)
     		return null;
     	
     	// Bounds use the drawable's minimum size; if the file exists but does not decode, the URL
-    	// is queued again.
+    	// is queued again without the listener, because loadNext skips files that exist, and the
+    	// listener is told of the failure directly so it does not ask again in a loop.
     	File file = UtilsFile.getFile("/cache/images/" + Utils.hashString(url));
     	if (file.exists()) {
         	Drawable d = BitmapDrawable.createFromPath(file.getAbsolutePath());
@@ -257,27 +308,42 @@
         		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         		return d;
         	}
-    	}
-		queue(url);
+        	queue(url, null);
+        	notifyFailed(url, listener);
+        	return null;
+    	}
+		queue(url, listener);
 		return null;
     }
     
     public void queue(String url) {
+    	queue(url, null);
+    }
+    
+    /**
+     * Queues url for download; listener, if not null, is told on the main thread whether the
+     * image ends up in the cache.
+     */
+    public void queue(String url, OnImageLoadedListener listener) {
     	try {
 	    	// An earlier entry for the same URL is removed before the new one is appended, so a
-	    	// repeated request moves to the back of the queue instead of appearing twice.
+	    	// repeated request moves to the back of the queue instead of appearing twice; the
+	    	// listeners of the earlier entry move over to the new one.
 	    	synchronized (queue) {
+	    		Group group = new Group(url, null);
 	    		Iterator<Group> iterator = queue.iterator();
 	    		if (url != null) {
 		    		while (iterator.hasNext()) {
 		    			Group person = iterator.next();
 		    			if (person.url.equals(url)) {
 		    				iterator.remove();
+		    				group.listeners.addAll(person.listeners);
 		    				break;
 		    			}
 		    		}
 	    		}
-	    		queue.add(new Group(url, null));
+	    		group.addListener(listener);
+	    		queue.add(group);
 	    	}
 			// loadNext runs after the queue lock is released and takes the lock again itself.
 			loadNext();
@@ -298,10 +364,11 @@
 	    			Group group = iterator.next();
 	    			iterator.remove();
 	
-	    			// If the file is already cached, busy is reset and loadNext recurses to the
-	    			// next entry; the recursion can take the lock again because Java monitors are
-	    			// reentrant.
+	    			// If the file is already cached, the entry's listeners are told it is loaded,
+	    			// busy is reset and loadNext recurses to the next entry; the recursion can take
+	    			// the lock again because Java monitors are reentrant.
 	    			if (FileSystem.exists(FileSystem.ROOT + "cache/images/" +  Utils.hashString(group.url))) {
+	    				notifyListeners(group, true);
 	    				busy = false;
 	    				loadNext();
 	    			} else {
@@ -318,31 +385,114 @@
     
     /**
      * Runs on the download thread. Bytes are saved only if they decode as a bitmap, so failed or
-     * non-image responses are not cached; the busy flag is then cleared and the queue continues.
+     * non-image responses are not cached. The listeners of the finished entry are told it loaded
+     * only if the file exists afterwards, and that it failed otherwise; the busy flag is then
+     * cleared and the queue continues.
      */
     private void onLoad() {
+    	Group group = null;
+    	boolean stored = false;
     	if (thread != null) {
-	    	Group group = thread.group;
+	    	group = thread.group;
 			if (group.bitmap != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(group.bitmap, 0, group.bitmap.length);
-				if (bitmap != null)
-					FileSystem.saveBytes(FileSystem.ROOT + "cache/images/" + Utils.hashString(group.url), group.bitmap);
+				if (bitmap != null) {
+					String path = FileSystem.ROOT + "cache/images/" + Utils.hashString(group.url);
+					FileSystem.saveBytes(path, group.bitmap);
+					stored = FileSystem.exists(path);
+				}
 			}
     	}
+    	if (group != null)
+    		notifyListeners(group, stored);
 		thread = null;
 		busy = false;
 		loadNext();
     }
     
+    /**
+     * Hands the outcome for group to its listeners on the main thread. The listeners are copied
+     * and cleared under the queue lock, so each one is called at most once and removeListener may
+     * run at the same time; a callback already posted is still delivered.
+     */
+    private void notifyListeners(Group group, final boolean loaded) {
+    	final List<OnImageLoadedListener> listeners;
+    	synchronized (queue) {
+    		if (group.listeners.isEmpty())
+    			return;
+    		listeners = new ArrayList<OnImageLoadedListener>(group.listeners);
+    		group.listeners.clear();
+    	}
+    	
+    	final String url = group.url;
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (OnImageLoadedListener listener : listeners) {
+    				try {
+    					if (loaded)
+    						listener.onImageLoaded(url);
+    					else
+    						listener.onImageFailed(url);
+    				} catch (Exception e) {
+    					Logger.e(TAG, "notifyListeners(" + url + ")", e);
+    				}
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Tells a single listener, if not null, that url failed without going through the queue.
+     */
+    private void notifyFailed(String url, OnImageLoadedListener listener) {
+    	if (listener == null)
+    		return;
+    	
+    	Group group = new Group(url, null);
+    	group.addListener(listener);
+    	notifyListeners(group, false);
+    }
+    
+    /**
+     * Detaches listener from every queued download and from the running one, e.g. when the screen
+     * that asked for the images goes away; the downloads themselves continue and still fill the
+     * cache.
+     */
+    public void removeListener(OnImageLoadedListener listener) {
+    	if (listener == null)
+    		return;
+    	
+    	synchronized (queue) {
+    		for (Group group : queue)
+    			group.listeners.remove(listener);
+    		DownloadThread current = thread;
+    		if (current != null)
+    			current.group.listeners.remove(listener);
+    	}
+    }
+    
     // ----------------------------------------------------------------------------------------
     
     private class Group {
     	public String url;
     	public byte[] bitmap;
+    	/**
+    	 * Listeners waiting for this URL; changed only under the queue lock.
+    	 */
+    	public List<OnImageLoadedListener> listeners = new ArrayList<OnImageLoadedListener>();
     	
     	public Group(String url, byte[] bitmap) {
     		this.url = url;
     		this.bitmap = bitmap;
+    	}
+    	
+    	/**
+    	 * Adds listener unless it is null or already waiting for this URL.
+    	 */
+    	public void addListener(OnImageLoadedListener listener) {
+    		if (listener != null && !listeners.contains(listener))
+    			listeners.add(listener);
     	}
     }
     
@@ -398,7 +548,7 @@
             }
 			
 			// Called after finally whether the download succeeded or not, so a failure does not
-			// stall the queue.
+			// stall the queue and the listeners hear of the outcome either way.
 			onLoad();
         }
     }
